The readable file size in the file browser is wrong at the unit boundaries. A file between 1000 and 1024 MB switches to GByte too early and shows as something like "0.99 GByte". A file just under 1 MB can show as "1024.00 KByte" because rounding pushes it up to the next unit's value. Sizes should always use the largest unit in which the rounded value stays below 1024, with GByte as the largest. Every other size, and the "Folder" label, must look as it does today.

Today getSize divides the byte length by 1024 twice to get megabytes and then branches. Below 1 MB it multiplies back by 1024 and prints KByte. Above 1000 MB it divides by 1024 and prints GByte. Everything else is printed in MByte. Each branch rounds with BigDecimal.valueOf and setScale(2, ROUND_HALF_EVEN). Directories are overwritten with "Folder" at the end.

The cause of the first defect is the mismatch between the switching threshold and the divisor. The code leaves MByte at 1000 but converts with 1024. So a 1010 MB file, 1059061760 bytes, becomes 1010 / 1024, about 0.986, and shows as "0.99 GByte". A value below one of the larger unit should never be shown. The doc comment even says sizes from 1 to 1000 MB stay in MByte, which leaves the range from 1000 to 1024 MB with no sensible label.

The second defect is that the unit is chosen before rounding. With 1048575 bytes, megabyte is about 0.99999905, which is below 1. The KByte branch gets 1023.999..., and setScale(2) turns that into "1024.00 KByte". The same thing can happen in principle at other boundaries whenever the raw value sits just under the limit.

One option is to change the literal 1000d to 1024d and leave the rest alone. That fixes the first case but not the rounding one. I would rather choose the unit from the rounded value. Starting in KByte, I keep dividing by 1024 while the amount, rounded to two places, is still at least 1024. I stop at GByte, because the old code never went beyond GByte and a multi-terabyte file must keep showing GByte rather than gain a new unit. The rounding moves into a small private helper so the loop test and the printed value use exactly the same BigDecimal. The factor, the limit and the unit labels become private constants next to the fields. I keep BigDecimal.ROUND_HALF_EVEN to match the existing style. compareTo ignores scale, so "1024.00" compares equal to the limit of 1024.

Examples under the new lines: 0 bytes still gives "0.00 KByte", and 512000 bytes still gives "500.00 KByte". 1048576 bytes gives 1024.00 KB, which reaches the limit, so it becomes "1.00 MByte", as before. 1010 MB stays "1010.00 MByte" instead of "0.99 GByte". 1048575 bytes rounds to 1024.00 KB, moves on, and shows as "1.00 MByte". 1536 MB goes through KByte and MByte and ends at "1.50 GByte", unchanged. 1024 MB shows "1.00 GByte", as it did. Sizes of 1000 MB and below print exactly as today, except those just under 1 MB that used to show as "1024.00 KByte".

The directory check now runs first and returns "Folder" before the length is read. The visible result is the same, since the old code overwrote the computed string anyway. A null file still yields the empty string, which the constructor's comment relies on. The Javadoc of getSize has to be rewritten because its statement about the 1 to 1000 MB range becomes false. It should describe the 1024 rule, the GByte cap and the new examples.

The constructor and every caller are untouched. FileBrowserView builds entries with a label and a File, including ".." for the parent folder, and only reads the resulting string. The format "<number with two decimals> <unit>" and the three unit words stay the same, so anything that displays or sorts by this text sees the same shape. Nothing is stored or sent to a server.

A test should pin the boundaries by building the object on temporary files of known length and reading getSize. Those lengths are 0, 512000, 1048575, 1048576, 1010 MB, 1024 MB and 1536 MB. Sparse files, or a mocked File whose length returns the value, would avoid writing gigabytes. A test on a directory should keep the "Folder" label.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public class FileDisplayInformation {
+    private static final double UNIT_FACTOR = 1024d;
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+    private static final String[] UNITS = { "KByte", "MByte", "GByte" };
     private String fileName;
     private String size;
     private File file;
@@ -82,30 +85,30 @@
     }
 
     /**
-     * Examples: 512000 bytes is about 0.49 MB, shown as "500.00 KByte"; 1536 MB is shown as "1.50
-     * GByte"; sizes from 1 to 1000 MB stay in MByte. Directories are always labelled "Folder".
+     * Sizes are shown in KByte, MByte or GByte with two decimals. A unit is kept until the rounded
+     * value reaches 1024, then the next larger unit follows; GByte is the largest unit. Examples:
+     * 512000 bytes is shown as "500.00 KByte"; 1010 MB stays "1010.00 MByte"; 1536 MB is shown as
+     * "1.50 GByte"; 1048575 bytes is shown as "1.00 MByte" and not as "1024.00 KByte". Directories
+     * are always labelled "Folder".
      */
     private String getSize(File fi) {
         String result = "";
         if (fi != null) {
-            double size = fi.length();
-            double megabyte = (size / (1024.0 * 1024.0));
-            if (megabyte < 1d) {
-                megabyte = megabyte * (1024d);
-                BigDecimal bd = BigDecimal.valueOf(megabyte);
-                result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN) + " KByte";
-            } else if (megabyte > 1000d) {
-                megabyte = megabyte * (1 / 1024d);
-                BigDecimal bd = BigDecimal.valueOf(megabyte);
-                result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN) + " GByte";
-            } else {
-                BigDecimal bd = BigDecimal.valueOf(megabyte);
-                result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN) + " MByte";
+            if (fi.isDirectory()) {
+                return "Folder";
             }
-            if (fi.isDirectory()) {
-                result = "Folder";
+            double amount = fi.length() / UNIT_FACTOR;
+            int unit = 0;
+            while (unit < UNITS.length - 1 && roundSize(amount).compareTo(UNIT_LIMIT) >= 0) {
+                amount = amount / UNIT_FACTOR;
+                unit++;
             }
+            result = roundSize(amount) + " " + UNITS[unit];
         }
         return result;
     }
+
+    private BigDecimal roundSize(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
 }
